Printed pages lose part of their content whenever the chosen print attributes have margins. Each bitmap is scaled and centred as if it could use the whole sheet, but drawing on the page actually starts inside the margins and is clipped there. The right and bottom edges of the page image get cut off, and the diagonal watermark sits off-centre. Each bitmap should fit entirely inside the printable area, centred in it, and the watermark should be sized and centred for that area. Output with zero margins should stay exactly as it is today.

Today drawPage takes its dimensions from canvas.getWidth() and canvas.getHeight(). It computes a fit-to-page scale as the smaller of the two width and height ratios, centres the scaled bitmap by splitting the leftover space, and draws the watermark rotated about the point (pageWidth / 2, pageHeight / 2). That is correct if the canvas origin is the sheet corner and nothing is clipped. A PrintedPdfDocument page is probably not like that. The document is built from the PrintAttributes recorded in onLayout, so each page probably gets a content rectangle inset by the attributes' minimum margins. The page canvas is translated so that its origin sits at that rectangle's top-left corner and is clipped to it. Its reported width and height are still those of the whole sheet.

So the geometry is computed for a space larger than the one being drawn into, and it is shifted by the margin. Take a 612x792 sheet with 18-point margins on every side, which leaves a 576x756 content area, and a 1200x1600 bitmap. The current lines give min(612/1200, 792/1600) = min(0.51, 0.495) = 0.495, so the image is 594x792 at left 9, top 0, in canvas coordinates. The clip ends at 576 across and 756 down, so 27 points of the image's right side and 36 points of its bottom are lost. The watermark is rotated about (306, 396) in canvas coordinates, which is 18 points right of and below the centre of the content area.

The fix is to size everything from the page's content rectangle instead of the canvas. onWrite already holds the PdfDocument.Page it gets from startPage, and page.getInfo().getContentRect() reports exactly the rectangle the canvas is translated to and clipped by. I pass that Rect into drawPage alongside the canvas and take the area's width and height from it. Because the origin already sits at the rectangle's corner, the centring arithmetic and the rotation pivot need no offset. Half the area width and height is the centre of the printable area in canvas coordinates.

I considered computing the area from the stored attributes instead. That would mean taking the media size in mils, converting it to points, and subtracting the minimum margins. It would duplicate what the document already did when it built the page, and it could drift from it through rounding or orientation handling. The content rectangle of the actual page is the authoritative answer, so I use that. Translating the canvas back by the margin and drawing across the whole sheet is not an option either, because the clip would still cut the drawing off at the margins.

With the same example, the new lines give min(576/1200, 756/1600) = min(0.48, 0.4725) = 0.4725. The bitmap is drawn 567x756 at left 4.5, top 0, measured from the content corner. It fits entirely, with 4.5 points to spare on each side horizontally. The watermark pivots about (288, 378), the centre of the area, which is (306, 396) on the sheet, the true sheet centre for symmetric margins. The text size becomes a twentieth of the area width, 28.8 instead of 30.6, so the watermark scales with what can actually be printed.

When the attributes carry no margins, the content rectangle should be the whole sheet, and its width and height equal the canvas size. The scale, offsets, text size and pivot then come out the same as today, so margin-free printing does not change. A test should cover both cases: zero margins giving the current 594x792 at (9, 0), and 18-point margins giving 567x756 at (4.5, 0) with the watermark pivot at the area centre.

One new edge case appears. If the margins left no printable area, the rectangle's width or height would be zero or negative, and the scale would become zero or negative, producing a flipped or empty RectF. In that case drawPage returns early and leaves the page blank. The page is still started and finished in onWrite, so the page count reported by onLayout stays right. A test with degenerate margins should check that no exception occurs and the document still has one page per bitmap.

I rename the local pageWidth and pageHeight to areaWidth and areaHeight. Keeping the old names would suggest they still describe the sheet, which is exactly the confusion behind this bug. This touches the scale, offset, text size, rotation and drawText lines. The worked-example comments in drawPage quote the old full-sheet numbers, so I rewrite them with the margin example. The rotation comment now says the pivot is the centre of the content area.

The file header says drawPage scales each bitmap to fit, and the class comment says one bitmap per sheet, scaled to fit. Both now need to say that fitting happens inside the margins, so I adjust them. drawPage needs android.graphics.Rect for the new parameter, so that import joins RectF.

Nothing visible to callers changes shape. The constructor, onLayout and the reported page ranges stay as they are, and drawPage is private. The only observable difference is the printed output, and only when the attributes specify margins. I leave the rest of onWrite alone, including the cancellation checks, the ALL_PAGES report and the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Feeds the Android print framework a PDF built from a list of bitmaps. onLayout records the
  * chosen print attributes and reports one page per bitmap. onWrite builds a PrintedPdfDocument
- * from those attributes, has drawPage paint each bitmap centred and scaled to fit with an optional
- * diagonal watermark, and writes the PDF to the framework's file descriptor, so it depends on
- * onLayout having run first.
+ * from those attributes, has drawPage paint each bitmap centred and scaled to fit the page's
+ * content area (the sheet less the margins the attributes ask for) with an optional diagonal
+ * watermark centred on that area, and writes the PDF to the framework's file descriptor, so it
+ * depends on onLayout having run first.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
@@ -30,8 +32,8 @@
 
 /**
  * Prints page bitmaps (the rendered book pages chosen for printing), one bitmap per sheet,
- * scaled to fit, with a watermark text (e.g. the user and date) drawn across each sheet in the
- * given colour and alpha.
+ * scaled to fit inside the sheet's margins, with a watermark text (e.g. the user and date) drawn
+ * across the printable area of each sheet in the given colour and alpha.
  */
 public class BitmapPrintDocumentAdapter extends PrintDocumentAdapter {
 
@@ -89,7 +91,7 @@
                     return;
                 }
                 PdfDocument.Page page = document.startPage(i);
-                drawPage(page.getCanvas(), bitmaps.get(i));
+                drawPage(page.getCanvas(), page.getInfo().getContentRect(), bitmaps.get(i));
                 document.finishPage(page);
             }
             document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
@@ -102,19 +104,27 @@
         }
     }
 
-    private void drawPage(Canvas canvas, Bitmap bitmap) {
-        float pageWidth = canvas.getWidth();
-        float pageHeight = canvas.getHeight();
-        // The smaller of the two ratios fits the whole bitmap on the page without distortion: a
-        // 1200x1600 bitmap on a 612x792 canvas gives min(0.51, 0.495) = 0.495, so it is drawn
-        // 594x792.
-        float scale = Math.min(pageWidth / bitmap.getWidth(), pageHeight / bitmap.getHeight());
+    private void drawPage(Canvas canvas, Rect contentRect, Bitmap bitmap) {
+        // The page canvas is translated to the top-left corner of contentRect and clipped to it,
+        // while its width and height still describe the whole sheet. Sizing from contentRect keeps
+        // the bitmap and the watermark inside the margins; with no margins the two are the same.
+        float areaWidth = contentRect.width();
+        float areaHeight = contentRect.height();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Margins that leave no printable area give a blank page instead of a zero or negative
+            // scale.
+            return;
+        }
+        // The smaller of the two ratios fits the whole bitmap in the area without distortion: a
+        // 1200x1600 bitmap in a 576x756 area (a 612x792 sheet with 18-point margins) gives
+        // min(0.48, 0.4725) = 0.4725, so it is drawn 567x756.
+        float scale = Math.min(areaWidth / bitmap.getWidth(), areaHeight / bitmap.getHeight());
         float width = bitmap.getWidth() * scale;
         float height = bitmap.getHeight() * scale;
-        // The leftover space is split evenly; in that example left = (612 - 594) / 2 = 9 and top =
-        // 0.
-        float left = (pageWidth - width) / 2f;
-        float top = (pageHeight - height) / 2f;
+        // The leftover space is split evenly; in that example left = (576 - 567) / 2 = 4.5 and
+        // top = 0, both measured from the corner of the content area.
+        float left = (areaWidth - width) / 2f;
+        float top = (areaHeight - height) / 2f;
         canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), null);
 
         if (watermarkText != null && !watermarkText.isEmpty()) {
@@ -124,14 +134,14 @@
             paint.setColor(Color.argb(watermarkAlpha, Color.red(watermarkColor), Color.green(watermarkColor),
                     Color.blue(watermarkColor)));
             paint.setTextAlign(Paint.Align.CENTER);
-            // The text size is a twentieth of the page width, about 30.6 on a 612-wide page.
-            paint.setTextSize(pageWidth / 20f);
+            // The text size is a twentieth of the area width, about 28.8 in a 576-wide area.
+            paint.setTextSize(areaWidth / 20f);
             // save and restore bracket the rotation, so the canvas leaves drawPage unrotated.
             canvas.save();
-            // Rotates 45 degrees counter-clockwise about the page centre; with CENTER alignment
-            // the text's baseline is centred on that point.
-            canvas.rotate(-45, pageWidth / 2f, pageHeight / 2f);
-            canvas.drawText(watermarkText, pageWidth / 2f, pageHeight / 2f, paint);
+            // Rotates 45 degrees counter-clockwise about the centre of the content area; with
+            // CENTER alignment the text's baseline is centred on that point.
+            canvas.rotate(-45, areaWidth / 2f, areaHeight / 2f);
+            canvas.drawText(watermarkText, areaWidth / 2f, areaHeight / 2f, paint);
             canvas.restore();
         }
     }
